The JDK-interop exchange test allocates on every pass of its loop. Each client wrap gets a fresh packet-sized buffer and a new source array, and each record the client unwraps gets a fresh application-sized buffer plus a String. The loop also stops as soon as any bytes have arrived each way, so it only ever carries one short record per direction.

The exchange should run without per-round allocation and should wait until each full text has arrived. It should also be exercised with texts too long for one record, so that reused buffers are checked across several records in both directions.

The last test in this class passes records between the provider's client engine and the JDK's server engine by hand, round by round. Inside that loop the client side allocates every time it does anything. Each client wrap builds a new ByteBuffer sized to the session's packet buffer size. The source argument is a freshly built array: either new ByteBuffer[0] during the handshake or new ByteBuffer[] { fromClient } afterwards. On the receiving side, each record the client unwraps gets its own ByteBuffer of the session's application buffer size, and the plaintext is then copied again into a new String before being appended to clientApp. The packet and application buffers are the large objects here. Each is sized to hold a whole record, so a handful of rounds churns through several record-sized arrays that are dropped as soon as their bytes have been copied out.

Nothing about the loop needs a fresh buffer per use. The comment on the wrap explains that this engine hands net back ready to read. toServer.put(net) then drains exactly the bytes produced, after which the buffer is spent. For the unwrap side, the comment says a fresh buffer lets the text be read from index 0 for bytesProduced bytes. A buffer that is cleared before each unwrap gives the same guarantee: position 0, limit at capacity, and the record's plaintext written from index 0. So the buffers can be made once before the loop and cleared before each use.

One thing I have to respect is that the session's buffer sizes can change during a handshake. The sizes reported before the handshake are not promised to hold afterwards. So I will not simply allocate once and trust the capacity. Before each wrap I read getPacketBufferSize() and replace net only if its capacity is smaller. Before each unwrap I do the same with getApplicationBufferSize() for app. In the normal case this is one allocation of each for the whole test. If the session ever asks for more room, the test still gives the engine what the current lines give it.

The source arrays are cheaper but just as pointless to rebuild. An empty ByteBuffer array carries no state, so one static final empty array can serve every wrap that sends only handshake data or an alert. That includes the two wraps in the first test, which pass new ByteBuffer[0] today for the ClientHello and the close_notify. The one-element array holding fromClient can be made once per exchange. fromClient is the same buffer object every round; the engine only moves its position, so the array never needs to change.

The per-record String is the last allocation on the client's receive path. The texts in this test are ASCII, and the current code decodes with US_ASCII. For ASCII bytes, appending each byte of app from index 0 up to bytesProduced as a char gives the same characters. It does so without building a String per record. For any byte above 127 the two would differ, but the texts are literals under the test's control and stay ASCII.

The second weakness is in the loop condition rather than its cost. Today the loop runs while serverApp.position() == 0 or clientApp.length() == 0. That means it stops as soon as the server has any bytes and the client has any text. With "to server" and "to client" that is fine, because each is nine bytes and fits in one record. But it means the loop, and therefore the reused buffers, are only ever tested with one application record per direction. A buffer-reuse mistake that only shows up on the second record, such as forgetting to clear, would go unnoticed. So alongside the allocation work I want the exchange driven to completion. The loop should run while serverApp.position() is below the length of the text sent to the server, or clientApp.length() is below the length of the text sent to the client. Because the texts are ASCII, encoded byte count and character count agree. For the existing texts the new condition ends at exactly the same point as the old one: nine bytes and nine characters.

To test several records without copying a seventy-line test body, I turn the body of the existing test into a private static helper. It takes the two texts, builds the engines exactly as before, runs the rounds and asserts that both texts arrived whole. The existing test then calls it with "to server" and "to client", so its name and meaning stay. A new test calls it with texts long enough to need more than one record. I build those by repeating a ten-character phrase 4000 times, which gives 40000 bytes each way. The maximum plaintext per record is 16384 bytes, so each direction needs three records, the last holding 7232 bytes. I use a small StringBuilder helper for the repetition rather than String.repeat, so nothing newer than the code already uses is needed.

I have checked the fixed buffers against those sizes. serverApp holds 1 << 16 bytes, and 40000 plus the room the JDK wants for one more record still fits. toClient also holds 1 << 16. Three NULL-suite records of the server's 40000 bytes, each with a five-byte header and a MAC, come to a little over 40000. That leaves more than a record's worth of space when the server's wrap loop tries again with nothing left to send. The client's app buffer, sized to the application buffer size, holds one full record's plaintext, which is all one unwrap can produce.

The round cap of 20 needs checking too. The client wraps at most one record per round, and the handshake takes a few rounds because the client's flight goes out one record at a time. After the server's Finished, the server's wrap loop sends all three of its application records in the same round, and the client unwraps all three before the round ends. The client's own three records then need three more rounds. That is well inside 20. The cap still does its job of stopping a stalled handshake.

Walking the long case through the old condition shows why it had to change. After the client's first application record, serverApp.position() is 16384. By then clientApp.length() is already 40000, because the server sent everything in one round. Both sides are non-zero, so the old loop would stop, and the final assertEquals would compare 40000 expected characters with 16384 received. Under the new condition, 16384 is below 40000, so the loop goes on for two more rounds. It ends with 40000 bytes in serverApp and 40000 characters in clientApp, and both assertions hold.

For the short case the new lines behave as before. The loop ends once serverApp has nine bytes and clientApp has nine characters. The final asserts compare against the same strings, now passed in as parameters. Those are "to server" and "to client", exactly the literals they checked before.

Several comments need mending because the current wording would become false. The comment above the unwrap says a fresh buffer is used per record. It should now say that clearing the buffer before each record keeps the text readable from index 0. The comment on the loop bound says it ends once any bytes and any text have arrived, and it should say the whole of each text. I also add a short comment where net is cleared, because that clear is what the old fresh allocation quietly provided.

What the new test pins down is the point of reuse. Every record must arrive whole and in order through the same net and app buffers, in both directions, across more than one record. If a clear were dropped, stale bytes from the previous record would be copied into toServer or appended to clientApp, and the string comparison would catch it. The first test keeps its own check on net.clear() between the hello and the close_notify, now with the shared empty array as the source.

@@ -24,6 +24,9 @@
 
 public class EngineTest {
 
+    /** An empty source array, shared by every wrap that has only handshake data or an alert to send. */
+    private static final ByteBuffer[] NO_DATA = new ByteBuffer[0];
+
     @Test
     public void clientEngineWrapsItsHelloAndClosesWithCloseNotify() throws Exception {
         SSLEngine client = Peers.context("client.p12", "trust.p12").createSSLEngine("127.0.0.1", 443);
@@ -35,7 +38,7 @@
 
         // No application data is given, yet the engine must start the handshake, so this first
         // wrap writes the ClientHello.
-        SSLEngineResult hello = client.wrap(new ByteBuffer[0], net);
+        SSLEngineResult hello = client.wrap(NO_DATA, net);
         assertTrue(hello.bytesProduced() > 0);
         // A record starts with its content type, and 22 is a handshake record in SSL and TLS.
         assertEquals("handshake record", 22, net.get(0));
@@ -50,7 +53,7 @@
         // The asserts read absolute positions, so the buffer is reset and the alert is written
         // from index 0.
         net.clear();
-        SSLEngineResult close = client.wrap(new ByteBuffer[0], net);
+        SSLEngineResult close = client.wrap(NO_DATA, net);
         // Once closeOutbound has been called, wrap sends the close_notify and reports CLOSED.
         assertEquals(SSLEngineResult.Status.CLOSED, close.getStatus());
         // Record type 21 is an alert; its body is a level byte at index 5 and a description byte
@@ -98,6 +101,31 @@
 
     @Test
     public void clientEngineHandshakesWithTheJdkEngineAndCarriesTextBothWays() throws Exception {
+        exchange("to server", "to client");
+    }
+
+    /**
+     * A text longer than one record's 16384 bytes of plaintext goes as several records each way,
+     * so the buffers reused across rounds must carry every record whole and in order.
+     */
+    @Test
+    public void textsLongerThanOneRecordArriveWholeBothWays() throws Exception {
+        exchange(repeat("to server ", 4000), repeat("to client ", 4000));
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder repeated = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            repeated.append(text);
+        }
+        return repeated.toString();
+    }
+
+    /**
+     * Hands toServerText from the provider's client engine to the JDK's server engine and
+     * toClientText back, round by round as described at the top, and checks both arrive whole.
+     */
+    private static void exchange(String toServerText, String toClientText) throws Exception {
         SSLEngine client = Peers.context("client.p12", "trust.p12").createSSLEngine("127.0.0.1", 443);
         client.setUseClientMode(true);
         client.setEnabledCipherSuites(Peers.NULL_SUITES);
@@ -111,12 +139,19 @@
         // These hold records between rounds; they stay in write mode, and each round flips them to
         // be read and compacts them back.
         ByteBuffer toServer = ByteBuffer.allocate(1 << 16), toClient = ByteBuffer.allocate(1 << 16);
-        ByteBuffer fromClient = US_ASCII.encode("to server"), fromServer = US_ASCII.encode("to client");
+        ByteBuffer fromClient = US_ASCII.encode(toServerText), fromServer = US_ASCII.encode(toClientText);
         ByteBuffer serverApp = ByteBuffer.allocate(1 << 16);
-        StringBuilder clientApp = new StringBuilder();
-        // At most 20 rounds, ending early once the server has received bytes and the client some
-        // text; the cap stops a stalled handshake from looping forever.
-        for (int round = 0; round < 20 && (serverApp.position() == 0 || clientApp.length() == 0); round++) {
+        StringBuilder clientApp = new StringBuilder(toClientText.length());
+        // The client's source array and its two result buffers are made once and reused in every
+        // round; each buffer is cleared before use and replaced only if the session asks for more
+        // room than it has.
+        ByteBuffer[] clientData = { fromClient };
+        ByteBuffer net = ByteBuffer.allocate(client.getSession().getPacketBufferSize());
+        ByteBuffer app = ByteBuffer.allocate(client.getSession().getApplicationBufferSize());
+        // At most 20 rounds, ending early once the server has received all of its text and the
+        // client all of its own; the cap stops a stalled handshake from looping forever.
+        for (int round = 0; round < 20
+                && (serverApp.position() < toServerText.length() || clientApp.length() < toClientText.length()); round++) {
             // this engine leaves each result buffer ready to read, and takes data once it has handshaken
             runTasks(client);
             HandshakeStatus status = client.getHandshakeStatus();
@@ -124,10 +159,15 @@
             // once the handshake is done, while its own text remains.
             if (status == HandshakeStatus.NEED_WRAP
                     || status == HandshakeStatus.NOT_HANDSHAKING && fromClient.hasRemaining()) {
-                ByteBuffer net = ByteBuffer.allocate(client.getSession().getPacketBufferSize());
+                int packetSize = client.getSession().getPacketBufferSize();
+                if (net.capacity() < packetSize) {
+                    net = ByteBuffer.allocate(packetSize);
+                }
+                // The last round's record has been copied out, so the buffer is emptied for this one.
+                net.clear();
                 // During the handshake an empty source array makes wrap send handshake data only,
                 // which keeps fromClient for after it.
-                client.wrap(status == HandshakeStatus.NEED_WRAP ? new ByteBuffer[0] : new ByteBuffer[] { fromClient }, net);
+                client.wrap(status == HandshakeStatus.NEED_WRAP ? NO_DATA : clientData, net);
                 // Copies just the bytes this wrap produced, since the engine hands net back ready
                 // to read.
                 toServer.put(net);
@@ -147,11 +187,19 @@
             }
             toClient.flip();
             while (toClient.hasRemaining()) {
-                // A fresh buffer per record lets the text be read from index 0 for bytesProduced
-                // bytes.
-                ByteBuffer app = ByteBuffer.allocate(client.getSession().getApplicationBufferSize());
+                int appSize = client.getSession().getApplicationBufferSize();
+                if (app.capacity() < appSize) {
+                    app = ByteBuffer.allocate(appSize);
+                }
+                // Clearing the buffer before each record lets the text be read from index 0 for
+                // bytesProduced bytes.
+                app.clear();
                 SSLEngineResult result = client.unwrap(toClient, app);
-                clientApp.append(new String(app.array(), 0, result.bytesProduced(), US_ASCII));
+                // The text is ASCII, so each byte is appended as its char without a String per
+                // record.
+                for (int i = 0; i < result.bytesProduced(); i++) {
+                    clientApp.append((char) app.get(i));
+                }
                 runTasks(client);
                 // Nothing consumed means only part of a record has arrived; it stays in toClient
                 // for the next round.
@@ -164,7 +212,7 @@
         // serverApp was filled in write mode, so flip bounds it to the bytes received before
         // decoding.
         serverApp.flip();
-        assertEquals("to server", US_ASCII.decode(serverApp).toString());
-        assertEquals("to client", clientApp.toString());
+        assertEquals(toServerText, US_ASCII.decode(serverApp).toString());
+        assertEquals(toClientText, clientApp.toString());
     }
 }
